Creating a calendar rule fails silently when the operation is given anything other than a weekly, specific-day or daily rule. No request is sent, and nothing tells the caller. Online the listener simply never hears back. Offline the caller is even told the creation succeeded. Likewise, if the created-rule event arrives without a rule oid, the follow-up fetch is still requested with a missing id. These mistakes should fail at once with messages that name the operation and the wrong type or missing id, so they can be traced back to the code that caused them.

Today `startOperation` picks a `createRule` overload through three `instanceof` branches for `CalendarRuleWeekly`, `CalendarRuleSpecificDay` and `CalendarRuleDaily`. There is no final `else`. If `objectToHandle` is some other type, or null, no branch runs, `createObjectReqId` is never set and nothing is reported. The offline check sits after the branches, so offline it still calls `notifySuccess(null)`. The existing comment admits this: success is reported even when no request was sent. Online, the operation then waits for a `CalendarRuleCreatedEvent` for a request that was never made. It probably waits forever, and the listener never learns why.

Take an object that is a plain string, passed with oid "op-1". Offline, the current code builds the operation, skips all three branches and reports success with null. Online, it sends nothing and returns quietly. With the new lines, construction throws `IllegalArgumentException` with the message "Cannot create calendar rule in operation op-1: expected CalendarRuleWeekly, CalendarRuleSpecificDay or CalendarRuleDaily but got java.lang.String". A null object yields the same message ending in "null".

I want the check to happen as early as possible. Once the operation has been constructed and handed to its listener, the parent may already be tracking it. So I validate in a static helper used as the object argument to `super(...)`. The helper returns the object unchanged when it is one of the three rule kinds, and otherwise throws before the parent constructor sees it. The other option the code suggests is a final `else` in `startOperation` that reports an error to the listener. However, the only reporting call this class uses is `notifySuccess`. Whatever error callback the parent or listener offers still has to be checked, and reporting a programming mistake as a runtime failure would blur it with genuine server errors.

I still add an `else` in `startOperation` that throws `IllegalStateException`, naming the actual type. `objectToHandle` is a parent field and could probably be replaced after construction. With the `else` in place, the offline `notifySuccess(null)` is only reached after one of the three requests was actually sent, so I rewrite the comment above it to say so. For the three supported kinds nothing changes: the same overload is called, the same request id is stored, and offline success is still reported with null.

The second gap is in `getOperation`. It passes `getCurrentObjectId()` straight to `EPCalendarRequest.getCalendarRule`, and the comment there notes that there is no null check. The id presumably comes from `getObjectId`, which reads `event.getCalendarRuleOid()` from the event. If the server sends a `CalendarRuleCreatedEvent` without that oid, the fetch goes out with null. The request layer probably turns that into a request for "null" or fails in some unrelated place. Fetch errors are deliberately ignored in `onFetchError`, so the problem would then disappear entirely. I throw `IllegalStateException` with "Cannot fetch created calendar rule: CalendarRuleCreatedEvent carried no calendar rule oid" before any request is built. When the oid is "r-42", behaviour is unchanged: the fetch is requested for "r-42".

I leave `onFetchError` empty. Its emptiness is documented and intentional, and filling it in would need reporting calls this class does not currently use. The header comment does need updating, because it should now say that unsupported objects are rejected at construction and that a missing oid fails the fetch step loudly.

The only known caller is the calendar rule manager. It constructs the operation with its `rule` and immediately calls `startOperation`. As long as that rule is one of the three kinds, it compiles and behaves exactly as before. If it ever passes something else, it now gets an exception at the construction line instead of a silent hang or a false success.

A test should pin down four cases. Constructing with each of the three rule kinds succeeds. Constructing with a string or with null throws `IllegalArgumentException` whose message contains the operation oid and the actual type name. Offline, an unsupported object can no longer lead to `notifySuccess(null)`. `getOperation` with a null current id throws `IllegalStateException` without calling `getCalendarRule`.

@@ -1,6 +1,7 @@
 /*
- * Creates a calendar rule of one of three kinds, weekly, specific day or daily. After
- * CalendarRuleCreatedEvent it fetches the single rule by the current id. Fetch errors get no
+ * Creates a calendar rule of one of three kinds, weekly, specific day or daily; any other object
+ * is rejected when the operation is constructed. After CalendarRuleCreatedEvent it fetches the
+ * single rule by the current id and fails loudly if the event carried no id. Fetch errors get no
  * reaction, because the override is empty.
  */
 package com.drarefen.epos.models.asyncOperation;
@@ -20,7 +21,20 @@
 public class EPAsyncCalendarRuleCreateOperation extends EPAsyncCalendarRuleOperation {
 
     public EPAsyncCalendarRuleCreateOperation(String oid, Object object, EPAsyncSingleOperationListener listener) {
-        super(oid, object, listener);
+        super(oid, requireSupportedRule(oid, object), listener);
+    }
+
+    // Rejects anything that is not one of the three rule kinds before the parent sees it.
+    private static Object requireSupportedRule(String oid, Object object) {
+        if (object instanceof CalendarRuleWeekly
+                || object instanceof CalendarRuleSpecificDay
+                || object instanceof CalendarRuleDaily) {
+            return object;
+        }
+        String actualType = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("Cannot create calendar rule in operation " + oid
+                + ": expected CalendarRuleWeekly, CalendarRuleSpecificDay or CalendarRuleDaily but got "
+                + actualType);
     }
 
     @Override
@@ -37,10 +51,13 @@
         } else if (objectToHandle instanceof CalendarRuleDaily) {
             CalendarRuleDaily dailyRule = (CalendarRuleDaily) objectToHandle;
             createObjectReqId = EPCalendarRequest.createRule(dailyRule);
+        } else {
+            throw new IllegalStateException("Cannot create calendar rule: unsupported object type "
+                    + (objectToHandle == null ? "null" : objectToHandle.getClass().getName()));
         }
 
-        // This check sits outside the type branches, so offline success with a null result is
-        // reported even when no request was sent.
+        // Reached only after one of the create requests was sent, so offline success with a null
+        // result is never reported for an unsupported object.
         if (EPOSAgent.isOffLine()) {
             notifySuccess(null);
         }
@@ -48,8 +65,11 @@
 
     @Override
     public void getOperation() {
-        // There is no null check here, so the fetch is requested with whatever getCurrentObjectId
-        // returns.
+        // The created rule can only be fetched once the event has delivered its oid.
+        if (getCurrentObjectId() == null) {
+            throw new IllegalStateException("Cannot fetch created calendar rule: "
+                    + "CalendarRuleCreatedEvent carried no calendar rule oid");
+        }
         getObjectReqId = EPCalendarRequest.getCalendarRule(getCurrentObjectId());
     }
 
